Listeners of the Wi-Fi monitor are told about every broadcast, not about real changes. When Android repeats the connected state for the same network, each listener hears a second onConnected. The speed tester resets its running test when that happens. Repeated disconnected broadcasts pile up in the same way. A move straight to another network reaches listeners as two connects with no disconnect in between.

Listeners should hear each connection exactly once and each disconnection exactly once. A move to another network should come through as the old connection ending and then the new one starting.

The monitor registers one receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. Every CONNECTED state it receives goes to every listener's onConnected, and every DISCONNECTED state goes to every listener's onDisconnected. There is one exception: a CONNECTED whose SSID reads as "<unknown ssid>" is reported as an event and then dropped. The receiver remembers nothing between broadcasts, so it cannot tell a new connection from the same one announced again.

That matters because the platform's coarse State is a collapse of several detailed states. IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED all map to State.DISCONNECTED, so a device sitting without a connection while Wi-Fi scans can send one DISCONNECTED after another. CONNECTED can also be re-announced for a connection that already exists. The comment in the receiver already warns that SpeedTester's onConnected resets the test. SpeedTester also adds itself as a listener in the middle of a connection. So any second CONNECTED for the same network, arriving after it has joined, restarts work that was already under way.

A concrete case shows the problem. Suppose two CONNECTED broadcasts arrive for "Home" with network id 2. Today every registered listener gets onConnected twice. After the change they get it once, and the second broadcast is reported to EventReporter as before but goes no further. Now take three DISCONNECTED broadcasts in a row. Today they give three onDisconnected calls; after the change they give one.

The second weakness is a switch between networks. If CONNECTED for "Home" (id 2) is followed by CONNECTED for "Office" (id 5) with no DISCONNECTED received in between, listeners today see onConnected, onConnected. That can happen when the DISCONNECTED was missed. A listener that tracks one connection at a time has no way to know that the first connection ended. After the change the sequence becomes onConnected, onDisconnected, onConnected. The listener then always sees a well-formed alternation.

My approach is to keep, in the monitor, a record of what the listeners were last told. That record is a small tri-state: nothing yet, connected, or disconnected. For the connected state it also holds the SSID as getCurrentSsid returns it and the network id from the current WifiInfo. A CONNECTED broadcast compares against that record. If the record says connected to the same SSID and network id, the broadcast is a repeat and stops. If the record says connected to something else, the listeners first hear onDisconnected for the old one. Otherwise the record is updated and onConnected goes out. A DISCONNECTED broadcast stops if the record already says disconnected. Otherwise it clears the SSID and id, records disconnected and notifies.

Identity uses both the SSID and the network id, not the SSID alone. getSecurityType already treats the pair as what identifies a connection, and the comment there explains that two saved networks with the same name differ by id. Keeping the same rule means "Home" id 2 followed by "Home" id 7 counts as a move to a different network, and the listeners hear a disconnect and a connect. When WifiInfo is missing, the id is taken as -1. Two such broadcasts with the same SSID still compare equal, which is the conservative choice: it suppresses rather than repeats.

I store the quoted SSID as getCurrentSsid returns it rather than the unquoted form. The comparison only needs consistency, and the quoted form is what the receiver already reads. Stripping quotes would also merge a name that really contains quote characters with one that does not, which is wrong for an identity check.

I keep a separate "nothing yet" state instead of starting from "disconnected". That preserves today's behaviour for the first broadcast. The state broadcast is sticky, so registering the receiver delivers the current state straight away. Today that first state, whether CONNECTED or DISCONNECTED, reaches whichever listeners have registered by then, and WifiSwitchDetector probably relies on hearing the initial connection. If I started from "disconnected", an initial DISCONNECTED would silently vanish. Starting from the current connection would make the sticky CONNECTED look like a repeat. Neither is wanted, so the first broadcast of either kind always goes through.

The unknown-SSID filter stays exactly where it is, before any bookkeeping. A CONNECTED that cannot be identified therefore neither notifies nor changes the record. If listeners were told of "Home" and an unreadable CONNECTED arrives, the record still says "Home". The next readable broadcast is then judged against it: a repeat if it is still "Home", a switch if it is not. If nothing has been notified yet, the first readable CONNECTED goes through as a fresh connection, as it effectively does today.

The notification loops move out of the receiver into two small methods on the monitor, one for connect and one for disconnect. The switch case needs to fire a disconnect from inside the connect handling, and I do not want a third copy of the loop. Both still iterate over a snapshot of listeners and skip nulls. That matters because SpeedTester adds itself during one listener's onConnected and removes itself during onDisconnected, as the existing comments explain. I carry those comments over to the loops. I also soften the comment on the listeners field so that it no longer says the receiver itself walks the copy.

I update the record before notifying rather than after. A listener that reacts to onConnected may query the monitor or trigger further work on the main thread. It should see the state it has just been told about, not the previous one. All of this runs in onReceive on the main thread, and nothing else writes these fields. So the fields need no synchronization, just as the listeners list has none today. I say as much in the field comment so that a later caller does not start touching them from a worker thread.

What callers see: addListener, removeListener, getSecurityType, the SSID getters and isWifiConnected are untouched. The public onConnected still only cancels the switch detector. EventReporter still gets a "connected" or "disconnected" event for every broadcast, including repeats. The report stays ahead of the new checks, so analytics volume does not change; only listener calls are deduplicated. The new helpers are private. The only visible difference is in how often, and in what order, listeners are called. The class header comment gains a sentence about this.

A test should drive the receiver with intents carrying EXTRA_NETWORK_INFO and count the calls on two listeners. It should check that CONNECTED twice for the same SSID and id gives one onConnected. It should check that DISCONNECTED three times gives one onDisconnected. It should check that CONNECTED "Home" id 2 then CONNECTED "Office" id 5 gives connect, disconnect, connect in that order. It should check that the same SSID with a different id also counts as a switch. Finally it should check that an "<unknown ssid>" CONNECTED between two "Home" broadcasts produces no extra calls. It would also be worth asserting that a listener added during onConnected is not called for that same connection, since the snapshot behaviour is easy to lose in the move.

@@ -5,7 +5,9 @@
  * WifiScanSettings.init must already have run. It also answers queries about the current
  * connection: whether Wi-Fi is connected, the SSID with or without quotes, and a numeric security
  * type. The security type comes from matching the connection against the saved network
- * configurations.
+ * configurations. Listeners hear of each connection once: repeated broadcasts of the same state
+ * are dropped, and a move to another network without a disconnect in between is passed on as a
+ * disconnect followed by a connect.
  */
 package com.daltarel.commercialize.wifiscan.function.wifi;
 
@@ -39,10 +41,29 @@
     private static WifiConnectionMonitor instance;
 
     /**
-     * Not synchronized. addListener and removeListener keep it free of duplicates, and the
-     * receiver walks a copy.
+     * Not synchronized. addListener and removeListener keep it free of duplicates, and each
+     * notification walks a copy.
      */
     private ArrayList<WifiStateListener> listeners;
+
+    /** Listeners have not been told of any state yet. */
+    private static final int NOTIFIED_NONE = 0;
+    /** Listeners were last told of a connection, the one held in notifiedSsid and notifiedNetworkId. */
+    private static final int NOTIFIED_CONNECTED = 1;
+    /** Listeners were last told of a disconnection. */
+    private static final int NOTIFIED_DISCONNECTED = 2;
+
+    /**
+     * What the listeners were last told, so that a repeated broadcast of the same state is not
+     * passed on twice. Only read and written from the receiver, which runs on the main thread.
+     */
+    private int notifiedState = NOTIFIED_NONE;
+
+    /** SSID, as getCurrentSsid reports it, of the connection the listeners were last told of. */
+    private String notifiedSsid = null;
+
+    /** Network id of that connection, or -1 when there is none or it could not be read. */
+    private int notifiedNetworkId = -1;
 
     private WifiConnectionMonitor() {
         context = WifiScanSettings.getApplication().getApplicationContext();
@@ -56,6 +77,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registered on the application context, and nothing in this class unregisters it.
+        // The broadcast is sticky, so the current state arrives right after registration and is
+        // always the first state passed on to the listeners.
         context.registerReceiver(stateReceiver, filter);
     }
 
@@ -159,6 +182,14 @@
         return ssid;
     }
 
+    /**
+     * Returns the network id of the current connection, or -1 when there is no connection info.
+     */
+    private int getCurrentNetworkId() {
+        WifiInfo currentWifi = wifiManager.getConnectionInfo();
+        return currentWifi == null ? -1 : currentWifi.getNetworkId();
+    }
+
     public String getCurrentSsidUnquoted() {
         WifiInfo currentWifi = wifiManager.getConnectionInfo();
         if (currentWifi != null) {
@@ -167,6 +198,63 @@
             return ssid == null ? "" : ssid.replace("\"", "");
         }
         return "";
+    }
+
+    /**
+     * Passes a CONNECTED state on, unless the listeners were already told of this same
+     * connection. A connection is the same only when both the SSID and the network id agree, as
+     * in getSecurityType.
+     */
+    private void handleConnected(String ssid, int networkId) {
+        if (notifiedState == NOTIFIED_CONNECTED) {
+            if (ssid.equals(notifiedSsid) && networkId == notifiedNetworkId) {
+                // The same connection broadcast again. The listeners already know of it, and
+                // SpeedTester would reset its test if told a second time.
+                return;
+            }
+            // Moved to another network without a DISCONNECTED being passed on in between. The
+            // listeners hear of the old connection ending before the new one starts.
+            notifyDisconnected();
+        }
+        // Recorded before notifying, so a listener querying the monitor sees the new state.
+        notifiedState = NOTIFIED_CONNECTED;
+        notifiedSsid = ssid;
+        notifiedNetworkId = networkId;
+        notifyConnected();
+    }
+
+    /**
+     * Passes a DISCONNECTED state on, unless the listeners were already told of it. The first
+     * state ever received is always passed on.
+     */
+    private void handleDisconnected() {
+        if (notifiedState == NOTIFIED_DISCONNECTED) {
+            // DISCONNECTED can repeat, for instance while Wi-Fi scans without a connection.
+            return;
+        }
+        notifiedState = NOTIFIED_DISCONNECTED;
+        notifiedSsid = null;
+        notifiedNetworkId = -1;
+        notifyDisconnected();
+    }
+
+    private void notifyConnected() {
+        // A snapshot: SpeedTester adds itself while a listener handles this connection, and must
+        // not be told of it (its onConnected resets the test).
+        for (WifiStateListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        // A snapshot: SpeedTester removes itself here, which would skip the next.
+        for (WifiStateListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
     }
 
     /**
@@ -189,22 +277,13 @@
                         if ("<unknown ssid>".equals(ssid)) {
                             return;
                         }
-                        // A snapshot: SpeedTester adds itself while a listener handles this
-                        // connection, and must not be told of it (its onConnected resets the test).
-                        for (WifiStateListener listener : new ArrayList<>(listeners)) {
-                            if (listener != null) {
-                                listener.onConnected();
-                            }
-                        }
+                        // Every broadcast is reported above; only a new connection reaches the
+                        // listeners.
+                        handleConnected(ssid, getCurrentNetworkId());
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
                         EventReporter.report("wifi", new String[]{"action", "disconnected"});
                         //WIFI连接断开
-                        // A snapshot: SpeedTester removes itself here, which would skip the next.
-                        for (WifiStateListener listener : new ArrayList<>(listeners)) {
-                            if (listener != null) {
-                                listener.onDisconnected();
-                            }
-                        }
+                        handleDisconnected();
                     }
                 }
 
